The fallback half of `ViewCapture.captureView` is hard to follow because everything happens inline. It computes the shrink factor, rounds width and height with the same expression written twice, and creates the bitmap inside a try block whose two API-level branches differ by one argument. The failure handling sits in catch clauses some distance from that creation code. I'd like the sizing and bitmap-creation steps split into small, clearly named pieces so the main method reads as a short sequence. Results must stay exactly the same: same sizes, same null on out-of-memory, and the same exception for invalid sizes.

Today the second `captureView` overload does everything inline. It first tries the drawing cache. If that yields nothing, it computes `scale` as `maxCacheSize` divided by the int product `width * height * 4`, resets it to 1 when it is above 1 or not positive, and rounds each side with `(int)(x * scale + 0.5f)`, written once for width and once for height. It then declares `bitmap` as null, opens a try block, and picks between two nearly identical `Bitmap.createBitmap` calls by `Build.VERSION.SDK_INT > 17`. Two catch clauses follow: one returns null from the whole method on `OutOfMemoryError`, and the other wraps `IllegalArgumentException` in a `RuntimeException`. Only after all of that does drawing begin.

The awkwardness comes from three concerns being tangled in one body: choosing the factor, applying it per side, and allocating the bitmap under the platform's error rules. The `return null` inside a catch clause makes the out-of-memory path easy to miss. The nullable `bitmap` local exists only because assignment and use sit on opposite sides of the try.

I plan to pull out three private static helpers. The first returns the clamped factor for a width, height and limit. The second rounds one side. The third allocates the ARGB_8888 bitmap, returning null on out-of-memory and rethrowing bad sizes as `RuntimeException`. The main method then reads as: compute the factor, scale both sides, allocate, return null if allocation failed, draw. Inside the allocation helper each branch can `return` its `createBitmap` result directly, so the null-initialised local disappears. The explicit null check in the caller stays correct because `createBitmap` never returns null by itself. I am not folding the drawing-cache part into a helper. It is already short, and splitting it would not remove any repetition.

An alternative is to merge the two `createBitmap` calls into one by computing the display-metrics argument conditionally. However, there is no shared overload taking a nullable metrics argument that I can rely on under this file's API-level check. Keeping both calls, each returning from its own branch, is simpler and keeps the version gate readable. I also keep the rounding comment, moved onto the rounding helper, so it describes that helper's single side.

This is meant as a pure restructuring, so the arithmetic must stay identical, quirks included. The product `width * height * 4` stays int arithmetic, so its overflow behaviour for huge views is unchanged. A zero side still makes the product 0, so the division yields positive infinity and the factor is reset to 1. A zero limit with a zero product still gives NaN, which passes through the clamp unchanged, exactly as before. The factor is still an area ratio applied to each side. That shrinks further than the byte estimate strictly requires, but changing it would alter output sizes, so it stays. The `Log.e` for empty views stays in the caller, before the factor is computed.

For example, take a 1080 by 1920 view with `maxCacheSize` 4147200. The byte estimate is 8294400, so the factor is 0.5 and the sides become 540 and 960, both before and after the change. With `maxCacheSize` 10000000 the ratio exceeds 1, so it resets to 1 and the bitmap stays 1080 by 1920 in both versions. A zero-width view still reaches `createBitmap` with width 0. That throws `IllegalArgumentException`, which surfaces as a `RuntimeException` as it does today.

Callers only use the two-argument overload, and neither public signature changes, so nothing outside needs adjusting. A test should cover the factor helper's boundaries: a ratio above 1, exactly 1, between 0 and 1, and the zero-product case. It should check the rounding of values like 540.5 up to 541. It should also check, through `captureView` with a cache-less view, that the returned bitmap's dimensions match the numbers above for a given limit.

@@ -19,6 +19,18 @@
         return captureView(view, releaseCache, maxCacheSize);
     }
 
+    // 按字节估算得到缩放比例，比例大于 1 或不为正时取 1
+    private static float fitScale(int width, int height, int maxCacheSize) {
+        float scale = ((float)maxCacheSize) / (width * height * 4);
+        if (scale > 1 || scale <= 0) scale = 1;
+        return scale;
+    }
+
+    // Adding 0.5 before the int cast rounds the side to the nearest pixel.
+    private static int scaleSide(int size, float scale) {
+        return (int)(size * scale + 0.5f);
+    }
+
     public static Bitmap captureView(View view, boolean releaseCache, int maxCacheSize) {
         //  如果释放绘图缓存，则在生成缓存前将缓存清空
         if (releaseCache) {
@@ -34,22 +46,12 @@
         int height = view.getHeight();
         if (width <= 0 || height <= 0) Log.e("getDrawingCache", "#1 0x0");
         // 超过指定大小时，进行缩放后再截图
-        float scale = ((float)maxCacheSize) / (width * height * 4);
-        if (scale > 1 || scale <= 0) scale = 1;
-        // Adding 0.5 before the int cast rounds each side to the nearest pixel.
-        width = (int)(width * scale + 0.5f);
-        height = (int)(height * scale + 0.5f);
+        float scale = fitScale(width, height, maxCacheSize);
+        width = scaleSide(width, scale);
+        height = scaleSide(height, scale);
 
-        Bitmap bitmap = null;
-        try {
-            Bitmap.Config toConfig = Bitmap.Config.ARGB_8888;
-            if (Build.VERSION.SDK_INT > 17)
-                bitmap = Bitmap.createBitmap(view.getResources().getDisplayMetrics(), width, height, toConfig);
-            else
-                bitmap = Bitmap.createBitmap(width, height, toConfig);
-        }
-        catch (OutOfMemoryError out) { return null; }
-        catch (IllegalArgumentException ill) { throw new RuntimeException(ill); }
+        Bitmap bitmap = newBitmap(view, width, height);
+        if (bitmap == null) return null;
         Canvas c = new Canvas(bitmap);
         c.scale(scale, scale);
         // The scroll offset is undone so the visible content lands at the origin. Because this
@@ -59,6 +61,18 @@
         return bitmap;
     }
 
+    // Returns null when memory runs out; invalid sizes are rethrown as RuntimeException.
+    private static Bitmap newBitmap(View view, int width, int height) {
+        Bitmap.Config toConfig = Bitmap.Config.ARGB_8888;
+        try {
+            if (Build.VERSION.SDK_INT > 17)
+                return Bitmap.createBitmap(view.getResources().getDisplayMetrics(), width, height, toConfig);
+            return Bitmap.createBitmap(width, height, toConfig);
+        }
+        catch (OutOfMemoryError out) { return null; }
+        catch (IllegalArgumentException ill) { throw new RuntimeException(ill); }
+    }
+
 
 
 
